The start harness can only ever press play once and report what follows. Nothing shows how the screen behaves after pause, or after play is pressed again, without editing the test each time. I want the run to take an ordered list of buttons from a "press" system property, such as play,pause,play. Play and pause are the only names, and play stays the default. Each press should get the same state report, headed by the button pressed. Unknown names should fail before the screen starts. Pressing a hidden button should print a short notice.

Today `show` does one fixed thing after listing tracks. It calls `performClick` on `R.id.play`, lets `host.run` drain, and then prints the title, the two time views, the seek bar, whether play and pause are shown, and which laid-out row shows its now-playing marker. The report is written inline after that single click, so there is no way to look at the screen a second time. The most interesting transition for an audio screen is play to pause and back, and it cannot be observed without rewriting the method. The screen already has an `R.id.pause` view, and `show` reads its visibility, so a pause step is squarely within this runner's job.

The runner is already driven by a system property, "screen", read in `start` with a default. Another property in the same style, "press", fits how the README tells people to run it. Its value is a comma-separated sequence of button names. The default "play" gives exactly one step named play, so an unset property produces the same sequence of calls as now.

To make repeated reporting possible, I move the block of printlns into its own `report(screen, list, pressed)` method. The header line becomes "After pressing " plus the button name. For the default run that reads "After pressing play:", which is the present text character for character. `show` gains a `String[] presses` parameter and loops over it. For each name it looks up the button, clicks it, runs the host, then reports. The existing comment saying the views are read only after `host.run` returns still holds inside the loop. The comment about a missing adapter says "the play step still runs", which becomes false, so it should now speak of the press steps. `show` is private, so changing its signature breaks no caller.

Names map to view ids through a small `button(String)` method. It returns `R.id.play` or `R.id.pause` and otherwise throws `IllegalArgumentException` naming the bad entry and the accepted ones. I chose an explicit mapping over a reflective lookup on `R.id` on purpose. Any id could then be clicked, and the report only knows about the player views. A typo like "pasue" should also fail loudly rather than resolve to nothing.

Parsing happens in `presses(String)`. It splits on commas, trims each part, skips blank parts, validates each through `button`, and collects the names in a `List`. That needs `java.util.ArrayList` and `java.util.List` imported. An empty result, from "" or ",,", is refused, because a run that presses nothing and prints no state would look like a broken screen. In `start` I parse before constructing `ScreenHost`. Java evaluates call arguments left to right, so parsing inside the `show(...)` argument list would happen after `host.start` had already launched the activity. Parsing first means a bad property fails before any host exists, and there is nothing to close. The try/finally still covers everything after the host is created.

Clicking a view whose visibility is not `VISIBLE` is something a user cannot do. `performClick` is still willing to invoke the listener. I do not want the harness to silently do what a finger could not, and I do not want to skip the step either, since seeing what happens is the point of a probe. So before each click, if the button is hidden, I print a line such as "(pause is hidden; pressing it anyway)". This is the one output difference possible under the default setting. It appears only if play itself is hidden when the screen opens, which would be worth knowing anyway.

Example: with the property unset, the sequence is {"play"}. The output is the screen line, the track lines, "After pressing play:" and the same four report lines as today, plus any now-playing row. With press set to "play, pause", the trimmed sequence is {"play", "pause"}. After the first report comes a second block headed "After pressing pause:". Its play/pause line is printed by the same `shown` helper, so a correct screen should read play shown and pause hidden there. With press set to "stop", `presses` throws before `new ScreenHost()` runs, and the message names "stop" and says to use play or pause.

The header comment and the class Javadoc both describe a single play click. Both need to say that the buttons come from the press property in order, with play as the default, and that a report follows each press. Otherwise the next reader is told something the code no longer does.

This runner asserts nothing, so there is no check to tighten. What a real test built on it should pin down is that the default output is unchanged, that "play,pause" yields two reports in that order with the pause report's header naming pause, that blank entries are ignored, and that an unknown name fails before the activity is started.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen end to end and prints its state to standard output; it asserts nothing. start
- * gets the screen from ScreenHost and closes the host in finally, even when show throws. show
- * lists the adapter's tracks and clicks play, then lets host.run finish before it reads the player
- * views and checks which row shows its now-playing marker.
+ * reads the press sequence before it creates the host, then gets the screen from ScreenHost and
+ * closes the host in finally, even when show throws. show lists the adapter's tracks, then for
+ * each pressed button clicks it and lets host.run finish before it reads the player views and
+ * checks which row shows its now-playing marker.
  */
 package com.ixlerel.dev425039.app710032;
 
@@ -12,44 +13,62 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Starts the screen named by the "screen" system property through its launcher entry, presses
- * play and prints what the screen shows. Run it as the README's Start section says.
+ * the buttons named by the "press" system property in order (play by default, for example
+ * "play,pause,play") and prints what the screen shows after each press. Run it as the README's
+ * Start section says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
     @Test
     public void start() throws Exception {
+        // Without the property set, only play is pressed.
+        String[] presses = presses(System.getProperty("press", "play"));
         ScreenHost host = new ScreenHost();
         try {
             // Without the property set, this default screen name is used.
-            show(host, host.start(System.getProperty("screen", "Audioplayer_1588170228_77c1872474")));
+            show(host, host.start(System.getProperty("screen", "Audioplayer_1588170228_77c1872474")),
+                    presses);
         } finally {
             host.close();
         }
     }
 
-    private static void show(ScreenHost host, Activity screen) {
+    private static void show(ScreenHost host, Activity screen, String[] presses) {
 
         System.out.println("Screen: " + screen.getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
 
-        // If the list has no adapter, the track listing is skipped and the play step still runs.
+        // If the list has no adapter, the track listing is skipped and the press steps still run.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             System.out.println("  track " + (i + 1) + ": " + adapter.getItem(i).title);
         }
 
-        screen.findViewById(R.id.play).performClick();
-        // The views are read only after host.run returns.
-        host.run();
+        for (String name : presses) {
+            View button = screen.findViewById(button(name));
+            // A user could not press a hidden button, so say so before clicking it anyway.
+            if (button.getVisibility() != View.VISIBLE) {
+                System.out.println("(" + name + " is hidden; pressing it anyway)");
+            }
+            button.performClick();
+            // The views are read only after host.run returns.
+            host.run();
+            report(screen, list, name);
+        }
+    }
 
-        System.out.println("After pressing play:");
+    private static void report(Activity screen, RecyclerView list, String pressed) {
+        System.out.println("After pressing " + pressed + ":");
         System.out.println("  title:  " + text(screen, R.id.track_title));
         System.out.println("  time:   " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -76,4 +95,33 @@
     private static String shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Splits the "press" property into button names, for example "play,pause,play". Blank entries
+     * are skipped, every name is checked before the screen starts, and an empty sequence is refused.
+     */
+    private static String[] presses(String property) {
+        List<String> names = new ArrayList<String>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                button(name);
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("The press property names no button; use play or pause");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static int button(String name) {
+        if (name.equals("play")) {
+            return R.id.play;
+        }
+        if (name.equals("pause")) {
+            return R.id.pause;
+        }
+        throw new IllegalArgumentException("Unknown button \"" + name + "\"; use play or pause");
+    }
 }
